The admin record lists can be narrowed, but a row never shows why it is there. Title, subtitle, badge and detail values are always drawn plain, and a match inside a detail value stays hidden until the row is opened, so an admin has to open rows one by one. Let a list optionally hand its search text to the row. Matches should then stand out in those texts, ignoring case, and a closed row whose only match is in its details should show the matching fields. Lists that give no search text must look and behave as today.

The row content takes two things today, the list of rows and the shared open id. It draws `row.title`, `sub`, `badge` and each detail value `v` as plain strings. Nothing tells it that the list was narrowed, so it cannot explain why a row is present. The caller builds it from a list named `filtered`, which is probably the result of a search, so the missing explanation matters in exactly that place.

The second half of the gap is the detail section. It is drawn only under `expanded.value == row.id`, so a value that matched the search is invisible on every closed row. Since all rows share one open id, an admin who checks rows one at a time also loses sight of the previous one with each tap. Marking matches in the visible texts alone would therefore leave the most puzzling rows unexplained.

I add the search text as a third constructor parameter, `highlight`, nullable with a default of null. The existing caller passes the list and the expanded state and keeps compiling unchanged. The constructor is the right home rather than the call operator, because the text belongs to the whole list, just as the rows and the open id do, while the operator only receives what varies per item. The admin screen has to pass its search text before anyone sees a difference; that is a separate step for the screen.

The text is trimmed once into `needle`, and null becomes empty. A search box holding only spaces then counts as no search, which is how this file already treats a blank subtitle or badge. With an empty needle `matches` is false for everything and `highlighted` returns the text with no styling. That early return also matters for the loop below it: an empty needle is found at every position with zero length, so the scan would never advance.

Take the title "North Depot" and the search text "depot". Under the present lines the title is drawn plain. Under the new ones the first find is at 6, so the range from 6 to 11 gets the container colours, and the next search starts at 11 and finds nothing. The letters on screen stay "Depot" with the capital, because the styling is laid over the original text and does not replace it. Repeated matches are all marked, without overlap: "aa" in "aaa" marks the first two letters only.

Now take a closed row titled "Order 118", with no subtitle or badge and a detail value "awaiting depot". Today it shows only the title. With the same search text, `foundInHeading` is false, the value matches, and `fields` holds that one pair, so the row shows it below the title with characters 9 to 14 marked. Any other fields that do not match stay hidden until the row is opened, at which point the filter keeps them all.

I show those fields only when title, subtitle and badge have no match. Showing every matching field regardless would be simpler, but a short search such as a single letter would then half open most of the list and bury the titles. Setting the shared open id for such rows is worse still: it can hold only one id, and it belongs to the caller. Deriving the visible fields while drawing leaves that state alone.

Only values are considered, not keys. Keys are labels that probably repeat from row to row, so a search for a word used as a label would reveal the same field everywhere and say nothing about a particular record. If the screen's own filter also looks at keys, a row could still be listed without a mark, and that has to be checked when the search text is wired in. The same goes for its case handling and trimming, which should agree with what the row does here.

One case must not shift by accident. An opened row with no detail fields draws an empty column with 8 dp of top padding today. If the section depended only on `fields` being non-empty, that small gap would vanish, so the condition keeps `isOpen` as a reason of its own. The comment about rows that share an id remains true, because `isOpen` is the same comparison as before. The opening comment, however, says the detail section only opens on a tap, and that needs rewording.

For the mark I use `primaryContainer` as background with `onPrimaryContainer` as text colour. Setting both matters because the badge is drawn in `primary` and the subtitle in a secondary label colour, neither of which is meant to sit on that background. One limit remains: the subtitle keeps to a single line, so a match near the end of a long one can be cut off. It still counts as found, and I accept that rather than change the row's layout.

A test should pin down that omitting the search text, or giving only spaces, leaves a closed row without details and all texts unstyled. It should check the range 6 to 11 for the first example, and that two separate matches in one value are both marked. It should also cover a closed row that matches only in a detail value, the same row once opened with every field present, and a row whose title matches as well, which must keep its details closed.

@@ -1,6 +1,8 @@
 /*
  * Renders one record row in a lazy admin list. It shows a title, an optional subtitle and badge,
- * and a key/value detail section that only opens when the row is tapped, then a divider. The
+ * and a key/value detail section that opens when the row is tapped, then a divider. Given a search
+ * text, it marks the matches, and a closed row whose heading texts hold no match shows the detail
+ * fields that do. The
  * caller owns the row list and the shared expanded state and passes the index for each item.
  * Because every row reads the same single id, opening one row closes whichever row was open
  * before.
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,11 +33,44 @@
 /**
  * expanded holds the id of the one open row, or null when none is open; the caller owns it, so it
  * survives as long as the caller keeps that state.
+ *
+ * highlight is the search text to mark in the row, compared without regard to case or to spaces
+ * around it. Null or blank marks nothing.
  */
 internal class AdminRecordItemContent(
     private val items: List<AdminRow>,
     private val expanded: MutableState<String?>,
+    highlight: String? = null,
 ) {
+    private val needle = highlight?.trim().orEmpty()
+
+    private fun matches(text: String): Boolean =
+        needle.isNotEmpty() && text.contains(needle, ignoreCase = true)
+
+    /**
+     * Returns text with every non-overlapping match of the search text marked; the characters
+     * themselves stay as they are.
+     */
+    @Composable
+    private fun highlighted(text: String): AnnotatedString {
+        if (!matches(text)) return AnnotatedString(text)
+        // Both colors are set, since the surrounding text color may not be readable on the mark.
+        val mark =
+            SpanStyle(
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                background = MaterialTheme.colorScheme.primaryContainer,
+            )
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(mark, start, end)
+                start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
     /**
      * index must lie within items, since the lookup below throws on an out-of-range value.
      */
@@ -52,7 +90,7 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
-                    row.title,
+                    highlighted(row.title),
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Medium,
                 )
@@ -60,7 +98,7 @@
                 // spacing to the column.
                 row.subtitle?.takeIf { it.isNotBlank() }?.let { sub ->
                     Text(
-                        sub,
+                        highlighted(sub),
                         style = MaterialTheme.typography.bodySmall,
                         color = OUTboundTheme.colors.secondaryLabel,
                         maxLines = 1,
@@ -69,19 +107,26 @@
                 }
                 row.badge?.takeIf { it.isNotBlank() }?.let { badge ->
                     Text(
-                        badge,
+                        highlighted(badge),
                         style = MaterialTheme.typography.labelLarge,
                         color = MaterialTheme.colorScheme.primary,
                     )
                 }
                 // Rows are matched by id, so rows that share an id open and close together; with
                 // expanded set to "a", every row with id "a" shows its details.
-                if (expanded.value == row.id) {
+                val isOpen = expanded.value == row.id
+                // An open row shows every field. A closed one shows only the fields whose value
+                // matches, and only when nothing above them does.
+                val foundInHeading =
+                    listOfNotNull(row.title, row.subtitle, row.badge).any { matches(it) }
+                val fields =
+                    row.detailFields.filter { (_, v) -> isOpen || (!foundInHeading && matches(v)) }
+                if (isOpen || fields.isNotEmpty()) {
                     Column(
                         modifier = Modifier.padding(top = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
-                        row.detailFields.forEach { (k, v) ->
+                        fields.forEach { (k, v) ->
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 // The key takes 40% of the row width and the value gets the rest,
                                 // which keeps values aligned across fields.
@@ -91,7 +136,7 @@
                                     color = OUTboundTheme.colors.secondaryLabel,
                                     modifier = Modifier.fillMaxWidth(0.4f),
                                 )
-                                Text(v, style = MaterialTheme.typography.labelMedium)
+                                Text(highlighted(v), style = MaterialTheme.typography.labelMedium)
                             }
                         }
                     }
